Converting a phone number to bare digits costs more than it should. The input is copied six times to strip separators, and then a regular expression is compiled just to change a leading 8. This work repeats on every call, including each formatting of a phone through the mask. The result for every input must stay exactly the same.

Today phoneToRaw strips the mask characters by chaining six String.replace calls. Each call scans the whole string and allocates a fresh copy when it finds a separator, so a short number such as "+7 (912) 345–67–89" makes five intermediate strings before any digit logic runs. After that, for any currency code other than 933, a leading 8 is rewritten with replaceFirst("8", "7"). replaceFirst treats its first argument as a regular expression, so it compiles a Pattern and builds a Matcher on every call, only to swap one character that startsWith has already located. applyMaskToPhone goes through phoneToRaw, and it is used to format the profile phone. The mask helpers suggest the function probably also runs while a number is being typed, so this path is worth tightening.

I want one pass over the input that appends every character except '+', ' ', '-', '–', '(' and ')' to a StringBuilder presized to the input length. Each removed character is a single char and removing it can never create a new occurrence of another one, so this filter is exactly equivalent to the chained replaces. Any other character, such as a dot or a letter, is still kept. For the leading 8, "7" + phoneNum.substring(1) gives the same string as replaceFirst, because startsWith has confirmed the 8 is at index 0. I keep the existing guard and comments rather than folding the rewrite into the loop, so the 933 branch stays unmistakably untouched.

Edge cases behave as before. A null phone still throws NullPointerException, now from phone.length() instead of phone.replace. An empty string gives "". A lone "8" becomes "7" under both versions. The en dash is a single BMP char, so the char literal compares correctly. Nothing outside phoneToRaw needs to change, and applyMaskToPhone still receives the same digits.

A test should pin several inputs under both currency settings. "+7 (912) 345–67–89" gives "79123456789". "8 912 345 67 89" gives "79123456789" for code 643 but "89123456789" for code 933. "+375 29-123-45-67" gives "375291234567". A dotted input like "8.912" keeps its dot and becomes "7.912" for code 643.

@@ -252,16 +252,24 @@
      */
     public static String phoneToRaw(String phone) {
         // Only plus signs, spaces, hyphens, en dashes and parentheses are removed; any other
-        // character, such as a dot or a letter, stays in the result.
-        String phoneNum = phone.replace("+", "").replace(" ", "").replace("-", "").replace("–", "").replace("(", "").replace(")", "");
+        // character, such as a dot or a letter, stays in the result. One pass over the characters
+        // avoids copying the whole string once per removed separator.
+        StringBuilder raw = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '+' && c != ' ' && c != '-' && c != '–' && c != '(' && c != ')') {
+                raw.append(c);
+            }
+        }
+        String phoneNum = raw.toString();
 
         // Если указан номер вида 89 - преобразуем в 79 (РФ)
         if (LocalizationManager.getCurrency().getNumberCode() != 933) {
-            // Example: "8 912 345 67 89" becomes "89123456789", then "79123456789". replaceFirst
-            // changes only the leading 8, which startsWith has just confirmed. For code 933 no
-            // digit is rewritten.
+            // Example: "8 912 345 67 89" becomes "89123456789", then "79123456789". Only the
+            // leading 8, which startsWith has just confirmed, is swapped for a 7, without a regex.
+            // For code 933 no digit is rewritten.
             if (phoneNum.startsWith("8")) {
-                phoneNum = phoneNum.replaceFirst("8", "7");
+                phoneNum = "7" + phoneNum.substring(1);
             }
         }
 
